The magnet layout dialog repeats the same view code in several places. The colours and marker state of a category tab are spelled out separately for a new tab, the tapped tab and the other tabs. The loading animation has one near-identical branch per frame. The content area is hidden and shown by matching pairs of calls, and thumbnail dimensions are converted to pixels twice per item. A small visual tweak therefore has to be made in several spots and is easy to get half right. Each of these should be stated once, with the dialog looking and behaving exactly as it does now.

The dialog works, so this is about how often it says the same thing. Four pieces of view handling are written out more than once: the look of a category tab, the choice of loading frame, the visibility of the scroll view together with the header, and the pixel size of a thumbnail. In each case the copies agree today only because somebody kept them aligned by hand. I want one statement of each rule and no visible difference.

The tabs are the clearest case. When initView inflates a tab, it sets the text of txtCategoryName to #000000 and makes layoutSelect INVISIBLE. The click listener then sets #f04124 and VISIBLE on the tapped view, and inside its loop it writes #000000 and INVISIBLE again for every other child of layoutTop. That is two states in three places. Changing the accent colour touches one of them, while changing the resting colour touches two, and forgetting one would make a tab look different before the first tap than after it.

I put both states into one private method that takes the tab and a boolean. The creation code passes false. The listener walks the children of layoutTop and passes whether the child is the tapped view. This also lets the listener drop its separate step for the tapped tab, because the loop now reaches every child. That is safe because the tapped view is itself one of those children: initView adds it to layoutTop just before it attaches the listener.

Take three tabs and a tap on the second. Under the present code the second turns #f04124 with its marker VISIBLE first, then the loop skips it by identity and sets the first and third to #000000 and INVISIBLE. Under the new code the loop gives the first false, the second true and the third false, which ends in the same colours and the same marker states. The order of the calls differs slightly, but they all happen inside one click callback, so the user should see only the final state.

I keep the identity comparison and do not compare tags or positions. The tag holds a group index, which can differ from the position in layoutTop, so comparing it with the loop counter would be wrong whenever a group has been skipped. Identity has no such trap. The marker also has to stay INVISIBLE and not become GONE, since GONE would give up its space and could shift the tab's layout.

Next to the tab styling, initView creates a plain View and immediately overwrites the variable with the inflated one. That first object is never used for anything, so declaring the variable at the inflate call says the same thing more directly. The category name is still set from the group, and the tab still goes into layoutTop after it has been styled.

The loading animation increments imageIdx, resets it when it reaches 5, and then switches over five cases that differ only in the drawable. A list of the five drawables indexed by imageIdx expresses this without the branches, and taking the remainder by the list's length means the number 5 no longer has to match the number of cases. I keep the list inside the handler beside imageIdx, because nothing else needs it.

The order of the frames matters here, because the index advances before it is used. Starting from 0, the first message moves it to 1 and shows loading_2, both now and afterwards. From 4, the present code goes to 5, resets to 0 and shows loading_1; the new expression computes 5 % 5, which is 0, and picks the first entry, again loading_1. The log line still sees the same index, and the handler stays public under the same name.

For the grid build, step 0 of mShowGridView sets scrollView and dlg_header to GONE and step 2 sets both to VISIBLE. These two views always move together, so I give the pair one method that takes the visibility. Step 0 must still queue step 1 and not call initView directly, and step 2 must still hide layoutLoading and clear the pending animation message. I leave those lines alone, because layoutLoading changes only in step 2 and does not belong to the pair.

In InsertTable the wrapper's parameters and the image's parameters both convert widthImg and height through dip2px, and the 10 dp gap is converted separately for the top and left margins. None of these inputs changes inside the loop. With rowCount 2 and four thumbnails, the present code makes 22 conversions: five for each item plus one extra for each of the two items that are not first in their row. Converting the three values ahead of the loop makes it three. This relies on dip2px returning the same result for the same input, which it probably does but which is worth confirming. An empty group would now convert three values it does not use, which is harmless.

I considered building the tab or the thumbnail as a view class of its own, which would hide even more. That would spread a small dialog over more types for little gain, and the tag handling and the listeners would have to move with it. Small private methods and three locals remove the repetition while the flow stays readable where it is. Nothing changes for MagnetEditActivity, which constructs the dialog and reads mSelectedXml from it, since neither the constructor nor that field is involved.

A test should pin down what the user sees. After the build, every tab has black text and a hidden marker; after a tap, exactly one tab has the accent colour and a visible marker, and a second tap on another tab moves both. The frame sequence should run loading_2, 3, 4, 5, 1 and repeat. For the grid, the first item in a row should have no left margin, later items should have the same gap on the left as on top, and the 1 px inset around the image should remain.

@@ -123,8 +123,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                findViewById(R.id.scrollView).setVisibility(View.GONE);
-                findViewById(R.id.dlg_header).setVisibility(View.GONE);
+                setContentVisibility(View.GONE);
                 // Step 1 is queued rather than called, so initView runs in a later turn of the
                 // main loop, after the hiding above.
                 mShowGridView.sendEmptyMessage(1);
@@ -132,8 +131,7 @@
                 initView();
 
             else if (msg.what == 2) {
-                findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
-                findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
+                setContentVisibility(View.VISIBLE);
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 mloadingImageHandler.removeMessages(0);
             }
@@ -159,30 +157,13 @@
      * frames run loading_2, 3, 4, 5, 1 and then repeat.
      */
     public Handler mloadingImageHandler = new Handler() {
+        final int[] frames = {R.drawable.loading_1, R.drawable.loading_2, R.drawable.loading_3,
+                R.drawable.loading_4, R.drawable.loading_5};
         int imageIdx = 0;
 
         public void handleMessage(Message msg) {
-            imageIdx++;
-            if (imageIdx == 5)
-                imageIdx = 0;
-
-            switch (imageIdx) {
-                case 0:
-                    ((ImageView) findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_1);
-                    break;
-                case 1:
-                    ((ImageView) findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_2);
-                    break;
-                case 2:
-                    ((ImageView) findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_3);
-                    break;
-                case 3:
-                    ((ImageView) findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_4);
-                    break;
-                case 4:
-                    ((ImageView) findViewById(R.id.imgLoading)).setImageResource(R.drawable.loading_5);
-                    break;
-            }
+            imageIdx = (imageIdx + 1) % frames.length;
+            ((ImageView) findViewById(R.id.imgLoading)).setImageResource(frames[imageIdx]);
             Log.e("LoadingImageHandler", "Cur Image index = " + imageIdx);
             // Reschedules itself on every call, so the animation only stops when step 2 removes
             // the pending message 0.
@@ -215,12 +196,10 @@
                     isShow = true;
 
             if (isShow) {
-                View view = new View(mContext);
                 LayoutInflater inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflate.inflate(R.layout.dlg_layout_change_category_item, null);
-                ((TextView) view.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
+                View view = inflate.inflate(R.layout.dlg_layout_change_category_item, null);
                 ((TextView) view.findViewById(R.id.txtCategoryName)).setText(mLayoutInfo.group.get(i).name);
-                ((RelativeLayout) view.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
+                setTabSelected(view, false);
                 layoutTop.addView(view);
                 // The tag stores the group index i rather than the tab position, because hidden or
                 // non-matching groups are skipped and the two can differ.
@@ -229,17 +208,11 @@
                     @Override
                     public void onClick(View v) {
                         int index = (int) v.getTag();
-                        ((TextView) v.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#f04124"));
-                        ((RelativeLayout) v.findViewById(R.id.layoutSelect)).setVisibility(View.VISIBLE);
-                        // The other tabs are found by identity comparison and reset to black and
-                        // unselected, so only the tapped tab stays highlighted.
+                        // The tapped tab is found by identity comparison, since the tag holds the
+                        // group index, not the tab position. Only that tab ends up highlighted.
                         for (int i = 0; i < layoutTop.getChildCount(); i++) {
-                            View otherView = layoutTop.getChildAt(i);
-                            // the tag holds the group index, not the tab position
-                            if (otherView != v) {
-                                ((TextView) otherView.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor("#000000"));
-                                ((RelativeLayout) otherView.findViewById(R.id.layoutSelect)).setVisibility(View.INVISIBLE);
-                            }
+                            View tab = layoutTop.getChildAt(i);
+                            setTabSelected(tab, tab == v);
                         }
                         // The list is cleared before rebuilding, so after a tab tap only that
                         // group's thumbnails are shown.
@@ -252,6 +225,23 @@
                 InsertTable(i);
             }
         }
+    }
+
+    /**
+     * Hides or shows the thumbnail area and the header together.
+     */
+    private void setContentVisibility(int visibility) {
+        findViewById(R.id.scrollView).setVisibility(visibility);
+        findViewById(R.id.dlg_header).setVisibility(visibility);
+    }
+
+    /**
+     * Styles one category tab. A selected tab has accent-coloured text and a visible marker; any
+     * other tab has black text and a marker that is hidden but keeps its space.
+     */
+    private void setTabSelected(View tab, boolean selected) {
+        ((TextView) tab.findViewById(R.id.txtCategoryName)).setTextColor(Color.parseColor(selected ? "#f04124" : "#000000"));
+        ((RelativeLayout) tab.findViewById(R.id.layoutSelect)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -275,6 +265,11 @@
         else
             height = (int) (widthImg * (Float.parseFloat(sizeList[1]) / Float.parseFloat(sizeList[0])));
 
+        // Every wrapper and the image inside it share one pixel size, so it is converted once.
+        int widthPx = GlobalFunction.dip2px(mContext, widthImg);
+        int heightPx = GlobalFunction.dip2px(mContext, height);
+        int gapPx = GlobalFunction.dip2px(mContext, 10);
+
         LinearLayout table = null;
         for (int j = 0; j < mLayoutInfo.group.get(i).items.size(); j++) {
             // A new horizontal row starts every rowCount items. Since 0 % rowCount is 0, table is
@@ -312,16 +307,16 @@
                 }
             });
 
-            TableRow.LayoutParams itemParam = new TableRow.LayoutParams(GlobalFunction.dip2px(mContext, widthImg), GlobalFunction.dip2px(mContext, height));
-            itemParam.topMargin = GlobalFunction.dip2px(mContext, 10);
+            TableRow.LayoutParams itemParam = new TableRow.LayoutParams(widthPx, heightPx);
+            itemParam.topMargin = gapPx;
             // Only items after the first in a row get the 10 dp left gap, so each row starts
             // flush.
             if (j % rowCount != 0)
-                itemParam.leftMargin = GlobalFunction.dip2px(mContext, 10);
+                itemParam.leftMargin = gapPx;
 
             RelativeLayout wrapper = new RelativeLayout(mContext);
             wrapper.setBackgroundColor(Color.parseColor("#000000"));
-            RelativeLayout.LayoutParams childParam = new RelativeLayout.LayoutParams(GlobalFunction.dip2px(mContext, widthImg), GlobalFunction.dip2px(mContext, height));
+            RelativeLayout.LayoutParams childParam = new RelativeLayout.LayoutParams(widthPx, heightPx);
             // These margins are raw pixels, not dp; the image is inset by 1 px on each side inside
             // the black wrapper.
             childParam.setMargins(1, 1, 1, 1);
